The area code sheet always opens on its first row, even when the screen already holds another code. Its region names stay in whatever language was active when the class was first used, and every result goes through one listener shared by the whole app. A screen should be able to open the sheet on its current code and receive the choice itself, with an unknown or missing code falling back to the first row. Names should follow the language of the screen that opens the sheet. Existing calls must keep compiling, start on the first row and report as they do now.

The sheet takes almost nothing from the call that opens it. The method receives a context and nothing else, the wheel is told to select row 0, the rows are put into a static list, and the confirm handler hands the result to a static listener. The region names are static as well, read once through the application context when the class is initialised. So four things that vary between openings, namely the names, the rows, the starting position and the receiver, are either fixed or held by the class.

The starting row is what a user notices first. Suppose a screen already holds "+852" and the user opens the sheet to check or change it. Today setSelection(0) puts the wheel on "+86", and the user has to scroll down two rows just to get back to where they were. Confirming without scrolling should then report the first row, which silently replaces a correct code with a wrong one. The caller cannot prevent this, because there is no way to tell the sheet which code is current.

The names have a different cause. countryArray is a static final array filled by getString calls, so the text is resolved once and kept for as long as the class stays loaded. If the language changes afterwards, the layout inflated from the caller's context can pick up the new language while the four rows keep the old one. It also ties the class initialiser to the application context being ready, which is a needless condition for a list that is only wanted while a sheet is open.

For the names I keep the resource ids in the static array and read the strings from the opening context whenever the rows are built. An id does not depend on a language, so it is safe to hold statically, and initCountryAreaData already runs on every opening, which makes it the natural place to resolve them. Rebuilding the old string array on each call would work too, but it would add a second pass over the same four entries for no benefit. The codes stay in areaArray, and the two arrays still match by index.

For the starting row and the receiver, I add a form of selectCountryAreaWindow that also takes the current code and a listener. I take the code and not a row number because the code is what a screen is likely to store or display, and a position would make each caller repeat the order of areaArray. I considered a static setter for the current code, in the manner of setMyOnClickListener, but that would add one more value that outlives the sheet and could leak from one screen into the next, which is the very awkwardness I want to remove.

The existing one-argument method has to keep its behaviour exactly where callers depend on it. The registration, station and account screens call it with only a context and set an anonymous listener through setMyOnClickListener, probably just after opening the sheet. If I copied the static listener at opening time, such a screen would report to the previous listener, or to none at all. So the one-argument form passes a small forwarding listener that reads the static field only on confirmation, as the confirm handler does today. It also passes null as the current code, which leads to row 0.

Finding the row is a walk over the built list that compares whole codes with equals. Whole comparison matters here, because "+86" and "+886" look alike and any looser match on the digits could pick the wrong one. Calling equals on the bean's code also means a null argument simply matches nothing. When nothing matches, the result is row 0, so a screen with no code yet, or with a code the sheet does not offer, gets the same start as today and no exception.

With "+852" the present lines select position 0, the "+86" row. Under the new lines the walk passes "+86" and "+886" and returns 2, so the wheel is asked for the "+852" row. With "+1" the walk reaches the end and returns 0, which is the same position the present code uses. A code written without its plus sign, such as "852", also falls back to 0. I leave that as it is, because the sheet itself only ever reports codes that carry the plus.

I also move the selection to after setWheelData. While the position was always 0 it hardly mattered that it came before the wheel had any rows, but a position such as 3 only means something once the data is there. The other wheel settings in that stretch, the size of 3 and the loop setting of false, keep their values. What still has to be checked on a device is that the wheel reports the opening row from getCurrentPosition when the user confirms without touching it.

The row list becomes a final local that the confirm handler captures. The static field existed only so that the handler could look the position up, and a local does that job without letting a second opening swap the list underneath the first. The handler then calls the listener it was opened with, still guarded against null, and passes the same pair of position and code as before. Screens that pass their own listener no longer leave it in a static field, where it probably keeps the screen reachable after it closes.

Several comments become untrue along with this. The header says that confirmation goes to the one static listener, the array comment describes names read in the static initialiser, and the list comment explains static storage. The comment on the static listener also needs to say that it now serves only sheets opened with a context alone, otherwise someone could set it and wonder why a sheet with its own listener ignores it.

A test should pin down the row lookup for all four codes, giving 0, 1, 2 and 3, plus null and an unknown code, both giving 0. It should also open the sheet with only a context, set the static listener afterwards, confirm, and expect that listener to be called. A third case opens the sheet with its own listener while a different static one is set, and expects only the former to hear the result. For the names, opening the sheet from contexts in two languages within one process should give two different sets of rows, provided the translations differ.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel of four area codes, each paired with a localized region name.
- * Confirming dismisses the sheet and passes the selected index and code to the one static
- * listener. Cancelling only dismisses the sheet. The listener must be set through
+ * The names are read in the language of the context that opens the sheet.
+ * Confirming dismisses the sheet and passes the selected index and code to the listener given
+ * when the sheet was opened. Cancelling only dismisses the sheet. A sheet opened with a context
+ * alone starts on the first row and reports to the static listener, which must be set through
  * setMyOnClickListener before confirmation, or the selection is dropped.
  */
 package com.selsalio.utils;
@@ -25,23 +27,22 @@
     private static final String[] areaArray = {"+86",
             "+886", "+852", "+853"};
     /**
-     * These names are read from MyApplication's context in the static initializer, so that context
-     * must be available when this class is first used. The entries match areaArray by index.
+     * Only the resource ids are kept here. The names are read from them each time a sheet opens,
+     * in the language of its context. The entries match areaArray by index.
      */
-    private static final String[] countryArray = {MyApplication.getContext().getString(R.string.China),
-            MyApplication.getContext().getString( R.string.Taiwan_China),
-            MyApplication.getContext().getString(R.string.Hongkong_China),
-            MyApplication.getContext().getString(R.string.Macao_China)};
-    private static List<CountryAreaBean> countryAreaBeans;
+    private static final int[] countryNameIds = {R.string.China,
+            R.string.Taiwan_China,
+            R.string.Hongkong_China,
+            R.string.Macao_China};
 
 
 
-    private static List<CountryAreaBean> initCountryAreaData() {
+    private static List<CountryAreaBean> initCountryAreaData(Context context) {
         List<CountryAreaBean> list = new ArrayList<>();
-        // The loop runs over countryArray.length, so areaArray needs at least that many elements.
-        for (int i = 0; i < NumberWindowUitls.countryArray.length; i++) {
+        // The loop runs over countryNameIds.length, so areaArray needs at least that many elements.
+        for (int i = 0; i < NumberWindowUitls.countryNameIds.length; i++) {
             String area = NumberWindowUitls.areaArray[i];
-            String country = NumberWindowUitls.countryArray[i];
+            String country = context.getString(NumberWindowUitls.countryNameIds[i]);
             // Each row reads as the code, a space, then the name, for example "+86 " followed by
             // the China string.
             String areaCountry = area + " " + country;
@@ -54,7 +55,40 @@
         return list;
     }
 
+    /**
+     * Returns the row that holds areaCode, or the first row when the code is null or not offered.
+     */
+    private static int indexOfAreaCode(List<CountryAreaBean> list, String areaCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAreaCode().equals(areaCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the sheet on the first row and reports to the listener set through
+     * setMyOnClickListener.
+     */
     public static void selectCountryAreaWindow(Context context) {
+        // The static listener is read on confirmation, so it may be set after the sheet opens.
+        selectCountryAreaWindow(context, null, new MyOnClickListener() {
+            @Override
+            public void onSelectClick(int pos, String areaCode) {
+                if (myOnClickListener != null) {
+                    myOnClickListener.onSelectClick(pos, areaCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the sheet on the row of currentAreaCode, for example "+852", and reports the choice
+     * to onClickListener only. A null or unknown code opens the sheet on the first row.
+     */
+    public static void selectCountryAreaWindow(Context context, String currentAreaCode,
+                                               final MyOnClickListener onClickListener) {
         final View view = View.inflate(context, R.layout.dialog_bottom_wheel_selector, null);
 
         final BottomSheetDialog bottomSheetContactDialog = new BottomSheetDialog(context);
@@ -69,11 +103,11 @@
         View mCancel = view.findViewById(R.id.tv_cancel);
         mWheelView.setWheelAdapter(new CountryAreaAdapter(context)); // 文本数据源
         mWheelView.setWheelSize(3); // 显示几条项目
-        mWheelView.setSelection(0);
-        // The list is rebuilt on each open and stored statically so the confirm handler can look
-        // up the selected position in it.
-        countryAreaBeans = initCountryAreaData();
+        // The list belongs to this sheet. The confirm handler looks up the selected position in it.
+        final List<CountryAreaBean> countryAreaBeans = initCountryAreaData(context);
         mWheelView.setWheelData(countryAreaBeans); // 数据集合
+        // The position refers to a row, so it is set once the rows are in place.
+        mWheelView.setSelection(indexOfAreaCode(countryAreaBeans, currentAreaCode));
 
         mWheelView.setSkin(WheelView.Skin.Holo); // 皮肤
         mWheelView.setLoop(false);
@@ -96,8 +130,8 @@
                 }
                 // The wheel position is an index into countryAreaBeans, from 0 to 3.
                 int  areaPosition = mWheelView.getCurrentPosition();
-                if (myOnClickListener!=null){
-                    myOnClickListener.onSelectClick(areaPosition,countryAreaBeans.get(areaPosition).getAreaCode());
+                if (onClickListener!=null){
+                    onClickListener.onSelectClick(areaPosition,countryAreaBeans.get(areaPosition).getAreaCode());
                 }
             }
         });
@@ -105,8 +139,9 @@
     }
 
     /**
-     * Only one listener is held. Each call to setMyOnClickListener replaces the previous one, and
-     * it stays in place across dialogs.
+     * Serves only the sheets opened with a context alone. Only one such listener is held. Each
+     * call to setMyOnClickListener replaces the previous one, and it stays in place across
+     * dialogs.
      */
     private static MyOnClickListener myOnClickListener;
     public  interface MyOnClickListener{
